StateResetAction accepts any integer as its variant and never checks it. A negative number or anything above 10 quietly falls through to the default branch, which clears the first state and raises the second, exactly like variants 7, 8 and 10. A typo at a call site therefore produces a plausible but wrong UI change instead of an error. Unknown variants should be refused as soon as the action is built, with a message that names the bad value. Every variant that works today must keep its behaviour.

The class is a single Function0 that bundles eleven small callbacks. An int named `variant` chooses which pair of writes `invoke` performs on `dialogOpen` and `sheetOpen`. The constructor stores the three arguments as they are, and its doc comment says so plainly: nothing is validated. The switch in `invoke` covers cases 0 through 10 and has a `default` branch. The comment above the switch admits that any variant outside 0 to 10, including negative ones, lands in `default`, and that `default` does the same as 7, 8 and 10: it sets the first state to false and the second to true.

That fallback is the weak spot. The variant is a bare integer chosen by hand at each call site. The menu code builds these actions with literals 0 through 5, and the numbers mean nothing on their own. If someone writes 12 or 50 where they meant 2 or 5, nothing fails. The action compiles, runs, and closes the dialog state while opening the sheet state. In a menu that is the opposite of what variants 0 to 5 do, and the screen does something nobody asked for with no hint as to why. Nothing downstream can tell that a bad value was passed, because the bad value never shows up anywhere.

I want an unknown variant to fail loudly. It should fail at the moment the action is created, not later when someone clicks. Building the action happens during composition, right where the wrong literal was written. An exception thrown there carries a stack trace that points straight at the call site, while a failure inside `invoke` would only show up once the user clicks.

The constructor should therefore check the variant against the range the switch actually handles and throw an IllegalArgumentException when it is outside. The check goes in a small private static helper that returns the value, so the assignment `this.variant = checkVariant(variant)` reads naturally and the field stays final. I name the bounds with two private constants, 0 and 10, so the message and the comparison cannot drift apart. The message states the rejected value and the accepted range, for example "Unknown StateResetAction variant 11; expected 0 to 10".

The code suggests two alternatives. One keeps the constructor permissive and makes only `default` throw. That still lets a bad action exist and fails at click time, far from the cause, so I reject it as the main check. The other leaves `default` as it is and relies on the constructor. Once construction validates, `default` is unreachable through normal use. If it is ever reached, though, writing false and true would be a guess. The field is public and final, so only the constructor sets it, but a future variant 11 added to the constructor range without a matching case would fall silently into `default` again. I make `default` throw an IllegalStateException that names the variant. That way both the "outside the range" case and the "inside the range but no case" case are loud.

The comments have to follow the behaviour. The file header should say that only variants 0 to 10 exist and that others are refused at construction. The constructor's doc must no longer claim that nothing is validated. It now says that `variant` is checked and what is thrown, while the two states are still taken as given. The comment above the switch currently describes the fall-through to `default` as behaving like 7, 8 and 10. That becomes false, so it must explain instead that `default` is unreachable through normal construction and throws. The comment on the `variant` field gains a note that the value is always within the bounds once the constructor returns.

Now the examples. Take `StateResetAction(showHelp, menuExpanded, 11)` followed by an invoke. Today construction succeeds and invoke sets `showHelp` to false and `menuExpanded` to true. Afterwards construction throws IllegalArgumentException with the message "Unknown StateResetAction variant 11; expected 0 to 10", and no state is touched. With -1, today the same false/true pair is written. Afterwards the constructor throws with "-1" in the message. With a valid variant such as 5, nothing changes: invoke sets the first state to true and clears the second through `setVisibleFlag`, exactly as before.

The edge cases are the bounds themselves. A variant of 0 and a variant of 10 must still be accepted, because both have real cases. The comparison is therefore `variant < MIN_VARIANT || variant > MAX_VARIANT`, with strict inequalities on both sides. Integer.MIN_VALUE and Integer.MAX_VALUE are simply further instances of out-of-range values and need no special handling. I deliberately leave the MutableState arguments unchecked. This task is about the variant, and the switch bodies stay exactly as they are.

Callers need no changes. Every existing construction passes 0, 1, 2, 3, 4 or 5, all inside the range, so those lines compile and behave as before. The constructor's signature, the public fields and their names are unchanged, so Kotlin call sites keep working. The only visible difference is for code that passes an unknown variant. Today that code gets the 7/8/10 behaviour; afterwards it gets an exception at construction. That change is the point of the work.

A test should pin down a few things. Constructing with 0 and with 10 succeeds. Constructing with -1 and with 11 throws IllegalArgumentException, and the message contains the offending number. For one variant from each group, 0, 5, 6, 9 and 10, invoke still produces the same values in both states as today. Since `default` cannot be reached by construction, it cannot be tested directly. The tests on the constructor are what guarantee it stays unreachable.

Finally, there is a small risk with constants that I accept. MIN_VARIANT and MAX_VARIANT are private, so they add no new surface for other code. Keeping them private also means that adding a new case later only requires raising MAX_VARIANT in this class, and the throwing `default` catches the mistake of raising the bound without adding the case.

@@ -3,6 +3,9 @@
  * `variant`. Variants 0 to 5 set the first state to true and clear the second through a
  * `BirthdayScreens` helper. Variant 6 clears the first state and sets the second through a helper.
  * The remaining variants write false and true into the two states directly.
+ *
+ * Only variants 0 to 10 exist. Any other value is rejected when the action is constructed, so a
+ * mistyped variant fails at the call site instead of silently behaving like variant 7.
  */
 package app.birthday.ui;
 
@@ -12,7 +15,13 @@
 import kotlin.Unit;
 
 public final class StateResetAction implements Function0 {
-    // Selects which of the merged callbacks this instance runs.
+    /** Lowest variant this action understands. */
+    private static final int MIN_VARIANT = 0;
+    /** Highest variant this action understands. */
+    private static final int MAX_VARIANT = 10;
+
+    // Selects which of the merged callbacks this instance runs; always within MIN_VARIANT to
+    // MAX_VARIANT once the constructor has returned.
     public final int variant;
     /**
      * The first state written on every invoke; variants 0 to 5 set it to true and most others set
@@ -23,18 +32,34 @@
 
     /**
      * Argument order matters: the first state becomes `dialogOpen`, the second becomes
-     * `sheetOpen`, and `variant` comes last. Nothing is validated here.
+     * `sheetOpen`, and `variant` comes last. Only `variant` is validated here: a value outside
+     * 0 to 10 throws an IllegalArgumentException naming the rejected value. The two states are
+     * taken as given.
      */
     public StateResetAction(MutableState mutableState, MutableState mutableState2, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.dialogOpen = mutableState;
         this.sheetOpen = mutableState2;
     }
 
+    /**
+     * Returns `variant` unchanged when it names one of the known callbacks and throws otherwise.
+     * Negative values are rejected as well as values above the highest case.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown StateResetAction variant " + variant + "; expected "
+                            + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke() {
-        // Any variant outside 0 to 10, negative ones included, falls to `default`, which behaves
-        // exactly like 7, 8 and 10.
+        // The constructor only admits variants 0 to 10, so `default` cannot be reached through
+        // normal construction. If a new bound is ever admitted without a matching case, `default`
+        // throws rather than guessing at a pair of values to write.
         switch (variant) {
             case 0: {
                           // Variants 0 to 4 are identical: the first state is set to true before
@@ -100,9 +125,8 @@
                            return Unit.INSTANCE;
             }
             default: {
-                         dialogOpen.setValue(false);
-                         sheetOpen.setValue(true);
-                         return Unit.INSTANCE;
+                         throw new IllegalStateException(
+                                 "StateResetAction has no callback for variant " + variant);
             }
         }
     }
